The function type matrix can only be questioned one type at a time. Code that needs to know whether a building has any residential use, or any non-residential use, has to spell out every type of that group itself, and silently goes wrong when a type is forgotten or added later. Let the matrix answer both questions directly, including for mixed-use buildings and when no type is set.

The matrix keeps each function type in its own slot, and a getter such as isOtherOther simply returns that one slot. The slot order already carries a grouping: vacation house, collective housing and other residential sit at 4, 5 and 6, and commerce, restaurant and clinic follow from 7. Nothing in the class exposes that grouping, though. FunctionTypeMapper, for instance, asks about types one getter at a time, and anyone wanting the broader answer has to chain getters in the same way and keep that chain complete by hand.

I want the boundary stated once, next to the constants it depends on. RESIDENTIAL_TYPE_COUNT is derived from OTHER_RESIDENTIAL_INDEX plus one, which gives 7, the value of COMMERCE_INDEX. Deriving it means that if the catch-all residential slot is renumbered, the boundary moves along. The alternative is a long or-expression over the individual getters, but that repeats the very list callers would otherwise write and is just as easy to leave incomplete. A range check over the array suits data that is already ordered this way. The price is that slot order now has a meaning, so the comment on the constant says where a new residential type has to go.

I add two questions rather than one because they are not opposites. A building with housing above a shop is both, and a matrix with nothing set is neither. If I offered only a residential check, callers would be tempted to negate it and would treat an empty matrix as non-residential. So hasResidential and hasNonResidential each look for at least one set flag in their own range, and both share a private helper, isAnySet, whose upper bound is exclusive. The ranges meet at RESIDENTIAL_TYPE_COUNT, so every slot belongs to exactly one of them and the last one, up to FUNCTION_TYPE_COUNT, is covered too.

Take a matrix where only the vacation house flag is set. Today the sole getter that answers true for it is isVacationHouse, and the caller has to know that it belongs to the residential group and to call it. With the new methods, slot 4 falls in the range from 0 up to but not including 7, so hasResidential gives true and hasNonResidential gives false. Set commerce as well and slot 7 is the first one the second range looks at, so both give true. With no flags set, both loops run to the end and both give false.

The methods only read the array, and the existing index values stay where they are, so isOtherOther and the other single-type questions answer as they do now. A test should pin the edges of the ranges: other residential alone must count only as residential, commerce alone only as non-residential, and other other alone only as non-residential, since an off-by-one would show up at one of those three. The mixed and the empty matrix deserve a case each, because they are what distinguishes two questions from one question and its negation.

@@ -27,6 +27,13 @@
 	private static final int VACATION_HOUSE_INDEX = 4;
 	private static final int COLLECTIVE_HOUSING_INDEX = 5;
 	private static final int OTHER_RESIDENTIAL_INDEX = 6;
+	
+	/**
+	 * Slots below this value hold the residential types, all later slots the non-residential ones.
+	 * A new residential type must therefore be placed before OTHER_RESIDENTIAL_INDEX.
+	 */
+	private static final int RESIDENTIAL_TYPE_COUNT = OTHER_RESIDENTIAL_INDEX + 1;
+	
 	private static final int COMMERCE_INDEX = 7;
 	private static final int RESTAURANT_INDEX = 8;
 	private static final int CLINIC_INDEX = 9;
@@ -217,6 +224,32 @@
 	
 	public boolean isOtherOther() {
 		return functionTypeMatrix[OTHER_OTHER_INDEX];
+	}
+	
+	/**
+	 * Returns true when at least one residential type is set. This is not the opposite of
+	 * hasNonResidential: both are true for mixed use, and both are false when no type is set.
+	 */
+	public boolean hasResidential() {
+		return isAnySet(0, RESIDENTIAL_TYPE_COUNT);
+	}
+	
+	/**
+	 * Returns true when at least one non-residential type is set, whether or not a residential
+	 * type is set as well.
+	 */
+	public boolean hasNonResidential() {
+		return isAnySet(RESIDENTIAL_TYPE_COUNT, FUNCTION_TYPE_COUNT);
+	}
+	
+	/**
+	 * Checks the slots from fromIndex up to, but not including, toIndex.
+	 */
+	private boolean isAnySet(int fromIndex, int toIndex) {
+		for (int i = fromIndex; i < toIndex; i++) {
+			if (functionTypeMatrix[i]) return true;
+		}
+		return false;
 	}
 	
 	/**
